The hurdle fight test stops as soon as the page frames the second guard and its hint names him. It never taps him, so a page that shows the right frame while the next fight is still against the first guard passes unnoticed.

Have the same player go on and fight the second guard from the list he has just returned to. The result message must belong to that guard, and the gold the market reads must match the server's after this fight too. Every check on the first fight stays, and so do the helpers other tests call.

The test taps the first guard box, waits for the result dialog, checks the copper, the message and the gold, closes the message and then waits until `findPosition(BattleInfoPage.listIndexShort)[1]` is 1 and the header starts with the guard's name. After that come only the page status and the challenge state. Everything it learns about the second guard is what the page shows of him. Whether a tap on him starts his fight is never asked.

That gap matters because frame and hint are display state, while the fight comes back as a server reply. Suppose the page frames guard 1, counting from 0, but the request still carries the first guard. Under the present lines the frame is 1, the hint fits, the status is 60 and the test is green. With a second fight in place, the message begins "Hurdle 1, guard 1:" where "Hurdle 1, guard 2:" is due, and the test fails with the actual text in its failure message.

Writing the second fight out in full would repeat the tap, the wait for the dialog, the message prefix and the gold comparison, so I gather those in `fightGuard`. It takes the player's name, because the gold check looks up the server role by name, and the box index g. The message counts guards from 1, so the expected prefix uses g + 1: index 0 gives "Hurdle 1, guard 1:", exactly what the first fight is held to today, and index 1 gives "Hurdle 1, guard 2:". The hurdle number stays a fixed 1, since this player only ever fights at his first hurdle.

The helper waits before it taps. The existing wait on the hint says the name has arrived, but not that the page has stopped waiting for the server, and a tap during that time is probably swallowed. So it first waits until guard g is framed and `DrawHelper.isWaiting()` is false, and only then calls `tapGuard`. For the first guard this should be satisfied at once, as the line above the fight already asserts position 0. If the frame never reaches g, the wait times out under a description that names the guard.

I do not put that wait into `tapGuard` itself. Other tests call it directly, and one of them taps box 2 and also box 0 to check the guards' order, so at least one of those taps is surely on a guard that is not framed. Demanding the frame there would break a legitimate use. `tapGuard` stays a bare tap and the stricter behaviour lives beside it.

A separate test method is the other obvious shape. It would need its own new player and a repeat of the first fight just to reach the second guard, and it would rest on the harness being able to start another player from wherever the first test ends, which I would still have to check. Carrying on with the same player is cheaper, and it also covers the real sequence: message closed, next guard framed, next guard tapped.

The checks that are specific to the first fight stay in the test body: the copper must be at least 2000 above its earlier value, and the message must end with "won.". The prefix and gold checks move into the helper, so the first fight is still held to all of them, while the result dialog is open as before. For the second fight I do not demand a win. Whether a new player's generals beat the second guard depends on the fight's numbers, which I cannot vouch for from this test. Which guard was fought is the question here, and the prefix answers it either way.

The test currently ends with the message closed, and I keep it so by closing the second one as well; a dialog left open could get in the way of whatever runs next against the same client. The class comment tells the story step by step, so it gains the second tap and what its message has to say.

@@ -16,7 +16,9 @@
  * hurdles' row) and taps its challenge button: the hurdle chosen for him (6406) opens its guard
  * list, the hurdles with the chosen one's five guards (6402), the first to fight framed (6404). He
  * taps that guard: the fight (6410) of his generals against it, won, in a message; the server
- * counts the guard beaten and the page frames the next one, its hint naming it (6406).
+ * counts the guard beaten and the page frames the next one, its hint naming it (6406). He closes the
+ * message and taps the guard framed now: the second fight is that guard's, its message naming the
+ * second guard and not the first again.
  */
 class HurdleFightJobTest {
 
@@ -49,6 +51,22 @@
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /**
+     * Fights guard g of the first hurdle, counted from 0, once he is the framed one (6404) and the
+     * page takes taps. The result's message has to name him, counted from 1, and the gold that came
+     * with it has to be the gold of the named player's role. The message is left open.
+     */
+    static void fightGuard(String player, int g) {
+        JobHarness.until("guard " + g + " framed, the page ready (6404)", 5000,
+                () -> BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1] == g && !DrawHelper.isWaiting());
+        tapGuard(g);
+        JobHarness.until("the fight's result (6410)", 5000, () -> DrawHelper.dialogShowing);
+        assertTrue(BattleInfoPage.finishText.startsWith("Hurdle 1, guard " + (g + 1) + ":"),
+                BattleInfoPage.finishText);
+        // the reply's long is the role's gold, kept as the gold the market reads
+        assertEquals(JobHarness.field(JobHarness.serverRole(player), "gold"), app.ui.CityBattleScreen.available);
+    }
+
     @Test
     void playerBeatsTheFirstGuard() {
         JobHarness.newPlayer("hurdlefight1", "secret123");
@@ -59,19 +77,18 @@
         // the first guard of the first hurdle is the one to fight
         assertEquals(0, BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1]);
         long copper = valneRen.data.RoleData.accumA;
-        tapGuard(0);
-        JobHarness.until("the fight's result (6410)", 5000, () -> DrawHelper.dialogShowing);
+        fightGuard("hurdlefight1", 0);
         // the guard's reward, copper x2000 in the hint, reaches the player's copper
         assertTrue(valneRen.data.RoleData.accumA >= copper + 2000, copper + " -> " + valneRen.data.RoleData.accumA);
-        assertTrue(BattleInfoPage.finishText.startsWith("Hurdle 1, guard 1:") && BattleInfoPage.finishText.endsWith("won."),
-                BattleInfoPage.finishText);
-        // the reply's long is the role's gold, kept as the gold the market reads
-        assertEquals(JobHarness.field(JobHarness.serverRole("hurdlefight1"), "gold"), app.ui.CityBattleScreen.available);
+        assertTrue(BattleInfoPage.finishText.endsWith("won."), BattleInfoPage.finishText);
         JobHarness.closeMessage();
         // the next guard is framed now, on the server and on the page
         JobHarness.until("the next guard (6404)", 5000, () -> BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1] == 1);
         JobHarness.until("the hint naming it (6406)", 5000, () -> BattleInfoPage.headerText.startsWith(BattleInfoPage.cityParams[0][1] + "\n"));
         assertEquals(60, PageMain.getStatus());
         assertEquals(BattleInfoPage.stateGuardList, BattleInfoPage.challengeState);
+        // the guard framed now is the one a tap fights; won or lost, the message is his
+        fightGuard("hurdlefight1", 1);
+        JobHarness.closeMessage();
     }
 }
